The chamber's screen does not keep its progress, ember and ash readouts reliably in step with the server.

The periodic forced resend is counted per listener rather than per tick. When more than one listener is attached, its timing depends on how many there are. Some listeners can skip a resend that others get in the same tick.

A freshly opened screen is also not told a field whose value is zero. The client then keeps whatever stale value its own copy of the tile holds.

Every listener should get the full state when it attaches, and the same forced resend on a fixed per-tick schedule.

Today `func_75142_b` checks the counter inside the `for` loop over `field_75149_d`. On every listener visit it either resets the three caches to -42069 and zeroes `ticky`, or it increments `ticky`. It then compares `progress`, `ember` and `ash` with `getField(0..2)` and sends any difference. After the loop the caches are refreshed once. The trailing comment claims every listener is compared against the same previous values. That stops being true on any tick where the reset lands on a listener other than the first.

Here is a concrete case with two listeners A and B, progress steady at 37 and `ticky` at 9 when the tick starts. A's visit bumps `ticky` to 10. A compares its cache of 37 with 37 and receives nothing. B's visit sees `ticky >= 10`, wipes the caches to -42069 and receives 37. A has missed the resend that B got. Because the counter advances once per listener, the period also shrinks as viewers are added: eleven visits is eleven ticks for one listener and about five and a half for two. Now start the same tick with `ticky` at 10 instead. A's visit triggers the reset and both get the value. So which listener benefits shifts from one cycle to the next.

The fix is to take the invalidation out of the loop and run it once per tick, before any listener is compared. With one listener the schedule stays as it is now: ten ticks of incrementing, then a reset on the eleventh. With several listeners, they all see the -42069 sentinel in the same tick and all get the resend. I also read the three fields once into locals before the loop and use those both for the comparisons and for refreshing the caches afterwards. That makes the trailing comment actually hold. Every listener sees the same old value and the same new value, and the cache stores exactly what was sent. A new side effect is that `ticky` now advances even with no listeners. That is harmless, since the counter only decides when the caches are wiped.

The second gap is on opening. The three cache fields are plain `int`s, so a new container starts with all of them at 0. `GuiHandler` builds a fresh `ContainerAlchemyChamber` for each open, so this is the state every screen starts in. Suppose the server's ash is 0 but the client's tile copy still holds, say, 12 from earlier. Then 0 equals the cache, nothing is sent, and the gauge shows 12 until the next forced resend, up to eleven ticks later. Nonzero values do go out early, probably because the base `addListener` runs a detect pass, but zero never does.

I considered starting the caches at -42069 instead. That only helps the first listener of a container. Any listener attached later would find the caches already matching and get nothing. Overriding `func_75132_a` (addListener) is better. It calls `super.func_75132_a` so the slot contents and the registration behave as before, then pushes all three fields to the new listener with the same `func_71112_a` calls the tick method uses. If the base detect pass has already sent a value, the repeat is harmless because `setField` on the client just stores it again.

`func_75137_b` and the client side need no change, because the field ids 0, 1 and 2 and their meanings stay exactly as they are. That also means no packet format changes. The header comment at the top describes the per-tick sync, so it needs to mention the initial push and the per-tick resend. The `ticky` field gets a short comment saying it advances once per tick regardless of listener count. The loop comment about invalidation moves up with the code it describes.

A test should attach two mock listeners and step the container through at least 22 ticks with constant field values. It should check that both listeners receive ids 0, 1 and 2 on exactly the same ticks, every eleventh one. A second test should set the tile's ash to 0, attach a listener and verify that it immediately receives id 2 with value 0. A third test should change progress between ticks and confirm that both listeners get the new value once, and that the cache then suppresses a repeat on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Builds the chamber's container: eight machine slots backed by the tile entity's item handler,
- * followed by the player's 27 main slots and 9 hotbar slots. Each tick it compares three tile
- * fields with cached copies and sends any changed ones to listeners. On the client, received
+ * followed by the player's 27 main slots and 9 hotbar slots. A newly added listener receives all
+ * three tile fields at once; after that, each tick compares them with cached copies and sends any
+ * changed ones to every listener, with a forced resend every eleventh tick. On the client, received
  * values are written back through setField. Shift-clicks move machine stacks to the player
  * inventory, and route player stacks into machine slots according to whether the item is ash, a
  * recipe center input or an outside modifier.
@@ -26,6 +27,8 @@
 	private int progress;
 	private int ember;
 	private int ash;
+	// Ticks since the cached values were last invalidated; advanced once per tick, however many
+	// listeners there are.
 	private int ticky = 0;
 
 	public ContainerAlchemyChamber(InventoryPlayer player, TileEntityAlchemyChamber tileentity) {
@@ -67,34 +70,49 @@
 	}
 
 	@Override
+	public void func_75132_a(IContainerListener listener) {
+		super.func_75132_a(listener);
+		// A new listener gets every field right away, even one that happens to equal the cached
+		// value, so its screen never keeps a stale reading until the next forced resend.
+		listener.func_71112_a(this, 0, this.tileentity.getField(0));
+		listener.func_71112_a(this, 1, this.tileentity.getField(1));
+		listener.func_71112_a(this, 2, this.tileentity.getField(2));
+	}
+
+	@Override
 	public void func_75142_b() {
 		super.func_75142_b();
 
+		// Periodically invalidate the cached values so they get resent. This happens once per
+		// tick before any listener is checked, so every listener gets the resend in the same tick.
+		if (ticky >= 10) {
+			this.progress = -42069;
+			this.ember = -42069;
+			this.ash = -42069;
+			ticky = 0;
+		} else {
+			ticky++;
+		}
+
+		int currentProgress = this.tileentity.getField(0);
+		int currentEmber = this.tileentity.getField(1);
+		int currentAsh = this.tileentity.getField(2);
 		for (IContainerListener listener : this.field_75149_d) {
-			// Periodically invalidate the cached values so they get resent
-			if (ticky >= 10) {
-				this.progress = -42069;
-				this.ember = -42069;
-				this.ash = -42069;
-				ticky = 0;
-			} else {
-				ticky++;
+			if (this.progress != currentProgress) {
+				listener.func_71112_a(this, 0, currentProgress);
 			}
-			if (this.progress != this.tileentity.getField(0)) {
-				listener.func_71112_a(this, 0, this.tileentity.getField(0));
+			if (this.ember != currentEmber) {
+				listener.func_71112_a(this, 1, currentEmber);
 			}
-			if (this.ember != this.tileentity.getField(1)) {
-				listener.func_71112_a(this, 1, this.tileentity.getField(1));
-			}
-			if (this.ash != this.tileentity.getField(2)) {
-				listener.func_71112_a(this, 2, this.tileentity.getField(2));
+			if (this.ash != currentAsh) {
+				listener.func_71112_a(this, 2, currentAsh);
 			}
 		}
 		// The caches are refreshed only after the loop, so every listener is compared against the
-		// same previous values.
-		this.progress = this.tileentity.getField(0);
-		this.ember = this.tileentity.getField(1);
-		this.ash = this.tileentity.getField(2);
+		// same previous values and sent the same current values.
+		this.progress = currentProgress;
+		this.ember = currentEmber;
+		this.ash = currentAsh;
 	}
 
 	/**
